The code that rebuilds a `Barcode.CalendarEvent` from a parcel is hard to check by eye. The field ids are bare numbers, the local variables are declared in an order that matches neither the ids nor the constructor, and `end` needs a comment to say it is not a parcel offset. Mixing up two of the text fields would compile without complaint. Please rework the reading code so that it shows by itself which id feeds which event field. The ids, the handling of unknown or omitted fields and the resulting event must stay exactly as they are.

The body of `createFromParcel` is a mapping from parcel ids to the arguments of the `Barcode.CalendarEvent` constructor, and that mapping is the one thing a maintainer has to get right here. At present it is spread over three orders. The locals run end, start, status, organizer, location, description, summary, with `endPosition` wedged between the first two. The switch runs from 2 to 8. The constructor takes summary first and the end time last. Checking that one agrees with another means holding all three in my head.

The weakness is real because the compiler gives so little help. Five of the seven values are plain strings, and the other two share the type `Barcode.CalendarDateTime`. If somebody swaps the ids of location and organizer, or passes start and end the wrong way round, everything still builds and the event simply carries the wrong data. The local called `end` makes it worse: in a loop bounded by `endPosition`, `end` reads naturally as an offset, and the present code spends a comment on denying that. A comment that only corrects a misleading name is a sign that the name should change.

So I give each id a private constant named after the event field it carries, and do the same for the 65535 mask that picks the id out of the header. The case labels then read `SUMMARY_ID`, `DESCRIPTION_ID` and so on, right above the assignment to the local of the same name, and a mismatch stands out. The locals become `startTime` and `endTime`, so nothing competes with `endPosition`, and all of them are declared in id order, which is also the constructor's order. The half of the comment that explains `end` has no purpose left; the half that says the date-times may stay null is still true and stays with them.

I consider going further and collecting the strings in an array indexed by id, since cases 2 to 6 all make the same `createString` call. That would be shorter, but the constructor call would then be built from index arithmetic, which brings back the very numbers I want to get rid of. Giving the creator a type parameter is another tempting cleanup, but `Barcode` holds it in a raw `Parcelable.Creator` field, so it would do little there, and it does nothing for the id mapping. I leave the class declaration and both method signatures alone.

The numbers themselves must not move. Whatever writes these parcels probably uses the same ids, so the constants keep the values 2 to 8 and carry a comment saying they are fixed. They are compile-time `int` constants, which is what case labels require, and they are private, so nothing outside can come to depend on them.

Take a header of 0x00100005. Today `65535 & header` gives 5, case 5 runs and the string lands in `organizer`. With the new lines `header & FIELD_ID_MASK` gives the same 5, which is `ORGANIZER_ID`, and the string again lands in `organizer`, the fourth constructor argument. A header of 0x00040009 gives 9 in both forms, matches no case and goes to `skipUnknownField`. Swapping the operands of the mask makes no difference, even for a header with its top bit set.

Omitted fields behave as before. Every local still starts as null, so a parcel without id 8 yields an event whose end time is null, where `end` was null earlier. Calling `validateObjectHeader` ahead of all the declarations changes nothing either, because the only thing that used to precede it was an assignment of null. The nested date-times are still read through `Barcode.CalendarDateTime.CREATOR` with the same cast, and `ensureAtEnd` still runs before the event is built.

A test worth having would write a parcel with five different strings and two different date-times, read it back and compare each field separately, since equal sample values would hide a swap. A second case should leave out ids 7 and 8 and expect null for both times, and a third should include an unused id such as 9 and expect the remaining fields to arrive intact.

@@ -11,6 +11,19 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class zze implements Parcelable.Creator {
+    // The low 16 bits of a field header hold the field id.
+    private static final int FIELD_ID_MASK = 65535;
+
+    // Ids of the event's fields in the parcel, in constructor order. The values are part of the
+    // parcel format and must not change.
+    private static final int SUMMARY_ID = 2;
+    private static final int DESCRIPTION_ID = 3;
+    private static final int LOCATION_ID = 4;
+    private static final int ORGANIZER_ID = 5;
+    private static final int STATUS_ID = 6;
+    private static final int START_TIME_ID = 7;
+    private static final int END_TIME_ID = 8;
+
     @Override
     public final Object[] newArray(int size) {
         return new Barcode.CalendarEvent[size];
@@ -18,42 +31,41 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        // Here end holds the event's end time, not a parcel offset; the read boundary is
-        // endPosition. Both date-time locals stay null when their id was omitted.
-        Barcode.CalendarDateTime end = null;
         int endPosition = SafeParcelReader.validateObjectHeader(parcel);
-        Barcode.CalendarDateTime start = null;
+        String summary = null;
+        String description = null;
+        String location = null;
+        String organizer = null;
         String status = null;
-        String organizer = null;
-        String location = null;
-        String description = null;
-        String summary = null;
+        // Both date-time locals stay null when their id was omitted.
+        Barcode.CalendarDateTime startTime = null;
+        Barcode.CalendarDateTime endTime = null;
         while (parcel.dataPosition() < endPosition) {
             int header = parcel.readInt();
-            switch (65535 & header) {
-                case 2:
+            switch (header & FIELD_ID_MASK) {
+                case SUMMARY_ID:
                     summary = SafeParcelReader.createString(parcel, header);
                     break;
-                case 3:
+                case DESCRIPTION_ID:
                     description = SafeParcelReader.createString(parcel, header);
                     break;
-                case 4:
+                case LOCATION_ID:
                     location = SafeParcelReader.createString(parcel, header);
                     break;
-                case 5:
+                case ORGANIZER_ID:
                     organizer = SafeParcelReader.createString(parcel, header);
                     break;
-                case 6:
+                case STATUS_ID:
                     status = SafeParcelReader.createString(parcel, header);
                     break;
-                case 7:
+                case START_TIME_ID:
                     // createParcelable reads the nested object's own header and size and calls the
                     // given creator. The nested zzd loop therefore stops at its own end rather
                     // than at endPosition.
-                    start = (Barcode.CalendarDateTime) SafeParcelReader.createParcelable(parcel, header, Barcode.CalendarDateTime.CREATOR);
+                    startTime = (Barcode.CalendarDateTime) SafeParcelReader.createParcelable(parcel, header, Barcode.CalendarDateTime.CREATOR);
                     break;
-                case 8:
-                    end = (Barcode.CalendarDateTime) SafeParcelReader.createParcelable(parcel, header, Barcode.CalendarDateTime.CREATOR);
+                case END_TIME_ID:
+                    endTime = (Barcode.CalendarDateTime) SafeParcelReader.createParcelable(parcel, header, Barcode.CalendarDateTime.CREATOR);
                     break;
                 default:
                     SafeParcelReader.skipUnknownField(parcel, header);
@@ -63,6 +75,6 @@
         // Runs after the loop to confirm that the position equals endPosition, so a size mismatch
         // in any field is detected.
         SafeParcelReader.ensureAtEnd(parcel, endPosition);
-        return new Barcode.CalendarEvent(summary, description, location, organizer, status, start, end);
+        return new Barcode.CalendarEvent(summary, description, location, organizer, status, startTime, endTime);
     }
 }
